The masked picture can only be shown bare. Avatars on a busy background lose their outline, and the only way to get a ring around the circle or hexagon today is to draw one in a second view stacked on top. That second view has to repeat the shape geometry, including the hexagon's side and the circle's 20-px margin.

The view itself should be able to draw a coloured border of a chosen width along the inside edge of the shape. It should be settable when the view is built in code and changeable later. With no border asked for, the output must stay exactly as it is now.

Today createCircleImage makes a min×min ARGB bitmap and fills the shape on it with a throwaway red paint. For flag 1 that shape is a six-point path, and for flag 2 it is a circle of radius min / 2 - 20. It then switches that paint to SRC_IN and draws the scaled source over it, so the picture survives only where the shape was filled. After that nothing else happens. The member paint, the one that changeColor and colorBlink touch, is never used for the masked picture. So there is no existing stroke or outline to extend. A border has to be drawn in createCircleImage after the mask.

The border has to follow the exact edge that the mask used. Otherwise it drifts from the picture, especially for the hexagon, whose vertices come from getWidth(), halfSide, mLenght and apothem. The path object already holds that outline for flag 1, but it is declared inside the flag == 1 block. I will hoist the Path declaration to just after the Canvas is made, so it stays in scope to the end of the method. The flag 1 branch keeps building the same moveTo and lineTo sequence, and the hexagon fill does not change.

For the circle I want the same path-based outline. The fill stays a drawCircle call, so the existing output is untouched. The radius expression moves into a local float radius with the same value, min / 2 - 20, evaluated as an int and widened. When that radius is positive, I also add a circle of that radius to the path with Path.Direction.CW. The guard matters for small views. With min below 40 the radius is zero or negative, drawCircle draws nothing, and there is nothing to outline. The path then stays empty, and the border step skips it through path.isEmpty().

The question is where the stroke should sit. A stroke straddles its path, half inside and half outside. For the hexagon, with width no larger than height, the left and right points touch x = 0 and x = getWidth() of the square bitmap, so the outer half would be clipped there but not along the flat edges. That would give an uneven ring. For the circle, the outer half would spill into the 20-px margin. I would rather keep the border entirely inside the shape so both shapes behave alike.

Canvas.clipPath would keep the stroke inside the shape, but clip edges are not reliably anti-aliased on the software canvas. That would give a jagged inner ring against the smooth, anti-aliased mask. Instead I draw the stroke with a PorterDuffXfermode in SRC_ATOP mode. It paints only where the target already has pixels, which is exactly the masked picture. Partially transparent edge pixels get a matching partial stroke, so the ring keeps the mask's anti-aliasing. Since only the inner half of the stroke survives, I set the stroke width to borderWidth * 2. That way the visible band is borderWidth pixels wide, which is what a caller asking for a width means.

The cost of SRC_ATOP is that the border also skips any fully transparent pixels inside the shape, because the picture's own transparency becomes a hole in the target. For photos and avatars that is not a concern, and I accept it in exchange for clean edges. The border paint is a new local Paint, anti-aliased, with Paint.Style.STROKE and the chosen colour. It is separate from the red mask paint, which still carries SRC_IN at that point.

State lives in two new fields, borderWidth as a float defaulting to 0 and borderColor defaulting to Color.WHITE. The drawing step runs only when borderWidth > 0 and the path is not empty. When neither a constructor nor a setter has asked for a border, createCircleImage produces exactly the bitmap it does now. The existing SexangleImageView(app(), source, 2) and (app(), source, 1) calls in tests therefore keep getting the same pixels.

There are two ways to set a border. A new constructor takes context, bitmap, flag, border colour and border width and delegates to the existing three-argument one, so bp and flag are set the same way. I update the javadoc that says only the three-argument constructor sets bp and chooses the shape, because it will no longer be the only one. A setBorder(color, width) method stores both values and calls invalidate(), the same way setCircleImage does, so the ring appears on the next draw. Passing a width of 0 removes it. Both clamp negative widths to 0 with Math.max, so a bad value means no border rather than a negative stroke width. Two small getters expose the current values, which helps callers that toggle the ring, and helps tests.

Here is a worked example. Take a view measured at 100×160 with flag 2. min is 100, so the circle is centred at (50, 50) with radius 30. Today the output is the picture inside that circle and transparent pixels elsewhere. With setBorder(Color.WHITE, 4), a stroke 8 px wide is drawn on the radius-30 circle. SRC_ATOP keeps the part from radius 26 to 30, so there is a 4-px white ring on the picture's rim, and everything inside radius 26 is unchanged.

The same view with flag 1 has mLenght 50, halfSide 25 and apothem about 43.3. The path runs through (100, 50), (75, 93.3), (25, 93.3), (0, 50), (25, 6.7) and (75, 6.7). onDraw places that square at y = 30 in the view. A 4-px border follows all six edges on the inside, including the two side points that touch the bitmap's edges, where an unclipped stroke would have been cut off. With borderWidth 0 the flag 1 output matches today's.

Flags other than 1 and 2 never reach createCircleImage, because onDraw draws nothing for them. The new border code therefore does not need its own flag check beyond the empty-path test. The onMeasure, touch and colour methods are unrelated and stay as they are. I am not adding XML attributes. The XML constructors still leave bp null and read no styleable attributes, so that would be a separate piece of work.

A test should render both shapes at 100×160 with and without a border and pin down four things. With no border, the pixels match today's output. With a white 4-px border on the circle, a pixel at (50, 22), which is 28 from the centre, is white and one at (50, 50) is still the picture. Pixels outside radius 30, such as (50, 15), stay transparent. For the hexagon, a point just inside an edge, such as (50, 8), takes the border colour, while (50, 50) keeps the picture.

@@ -40,14 +40,28 @@
 	 */
 	private int flag = 2; // 标识位，1代表正六边形，2代表圆形图片
 	private int type;
-
-	/**
-	 * Only this constructor sets bp and can choose the shape.
+	/** 边框宽度（像素），画在形状边缘内侧；0 表示不画边框 */
+	private float borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
+	/**
+	 * Only this constructor and the one below set bp and can choose the shape.
 	 */
 	public SexangleImageView(Context context, Bitmap bp, int flag) {
 		super(context);
 		this.bp = bp;
 		this.flag = flag;
+	}
+
+	/**
+	 * Like the constructor above, and also draws a border of the given colour, borderWidth px
+	 * wide, along the inside of the shape's edge. A width of 0 or less draws no border.
+	 */
+	public SexangleImageView(Context context, Bitmap bp, int flag, int borderColor,
+			float borderWidth) {
+		this(context, bp, flag);
+		this.borderColor = borderColor;
+		this.borderWidth = Math.max(0, borderWidth);
 	}
 	public SexangleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -205,6 +219,25 @@
 		this.bp = src;
 		invalidate();
 	}
+
+	/**
+	 * 设置边框，画在六边形或圆形边缘的内侧
+	 * @param color 边框颜色
+	 * @param width 边框宽度（像素），0 或负数表示去掉边框
+	 */
+	public void setBorder(int color, float width) {
+		this.borderColor = color;
+		this.borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -250,11 +283,11 @@
 		 * 得到画布
 		 */
 		Canvas canvas = new Canvas(target);
+		/**
+		 * 游标，同时用作边框的轮廓
+		 */
+		Path path = new Path();
 		if (flag == 1) {
-			/**
-			 * 游标
-			 */
-			Path path = new Path();
 			/**
 			 * 将游标移动至起点
 			 */
@@ -277,7 +310,11 @@
 			canvas.drawPath(path, paint);
 		} else if (flag == 2) {
 			// The radius leaves a 20-px margin inside the square.
-			canvas.drawCircle(min / 2, min / 2, min / 2 - 20, paint);
+			float radius = min / 2 - 20;
+			canvas.drawCircle(min / 2, min / 2, radius, paint);
+			if (radius > 0) {
+				path.addCircle(min / 2, min / 2, radius, Path.Direction.CW);
+			}
 		}
 		/**
 		 * 设置模式，取两者的交集
@@ -292,6 +329,17 @@
 		} else if (flag == 2) {
 			canvas.drawBitmap(source, 0, 0, paint);
 		}
+		if (borderWidth > 0 && !path.isEmpty()) {
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			// SRC_ATOP keeps only the half of the stroke lying on the picture, so doubling the
+			// width leaves a band borderWidth wide inside the shape.
+			border.setStrokeWidth(borderWidth * 2);
+			border.setColor(borderColor);
+			border.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+			canvas.drawPath(path, border);
+		}
 		return target;
 	}
 }
